Pressing back in the sticker panel leaves edit mode straight away and silently keeps whatever was changed, while the panel's close button asks first whenever the stickers differ from how they were on entry. Back should behave like close: with unsaved sticker changes it asks before discarding them, and without changes it leaves at once. Users then get one predictable way out, and confirming stays the way to keep edits.

There are two ways to leave the sticker panel without confirming, and they disagree. `onLeftClick` reports the click and then checks `hasStickerChanged()` before it goes further, so changed stickers are restored only after a dialog. `onBackPressed` makes no such check: once the panel is visible it calls `exitEditMode(stickerEditLayout)` and returns true. Its own comment says that the snapshot is not restored, so back quietly acts as a confirm.

The question and its dialog already exist behind the close button, so I want back to use that same path and not a second dialog. Calling `onLeftClick` from `onBackPressed` would be the shortest route, but it would also send the "chartlet_close" click report for a button nobody touched and skew that figure. I therefore keep the report in `onLeftClick` and give the rest of its body a name, `closeWithConfirm()`, which both entry points call. Restoring the snapshot on back without asking is the other option, but one stray key press would then throw away work, which is worse than today.

Take a user who enters the panel, adds one sticker and presses back. Today `exitEditMode` runs, the sticker stays and the method returns true. With the change, `hasStickerChanged()` is true, the dialog appears, the panel stays open behind it, and the method still returns true. If the user changes nothing and presses back, the panel closes at once and the result is true, just as now. If the panel was never inflated, `stickerEditLayout` is null and the result is still false.

The return value matters because the preview activity tests `onBackPressed()` to decide whether the press was handled. It has to be true even while the dialog is only asking, otherwise the activity would probably go on to its own back handling underneath the question. So I leave the `return true` after the call, whatever the user later answers. The visible difference is that back no longer keeps changes: with edits pending, the user either discards them or cancels and stays in the panel. The activity also calls `exitEditMode(null)` directly in one place, and I leave that alone because it is a separate route. Two comments need to follow: the one on `onBackPressed`, which becomes false, and the one on `backDialog`, which names only close as the moment the dialog is created.

A test should pin down four cases: back with changed stickers shows the dialog, returns true and does not leave edit mode; back with unchanged stickers leaves edit mode and returns true; back with no panel returns false; and back never sends the "chartlet_close" report while a close click still sends it once. Pressing back while the dialog is already open is probably consumed by the dialog itself, which is worth checking on a device. If it does reach the controller, the same `backDialog` instance is reused, since it is created only when null.

@@ -63,8 +63,8 @@
      */
     private boolean editing;
     /**
-     * Created on the first close that finds changes and reused afterwards; its button listeners
-     * are set again on every show.
+     * Created on the first close or back press that finds changes and reused afterwards; its
+     * button listeners are set again on every show.
      */
     private ConfirmDialog backDialog;
     /**
@@ -257,9 +257,9 @@
     }
 
     /**
-     * Consumes the back press only when the panel is visible, in which case edit mode is exited
-     * without restoring the snapshot; in every other case it returns false so the caller handles
-     * back.
+     * Consumes the back press only when the panel is visible, in which case it acts like the close
+     * button: changed stickers bring up the dialog, otherwise edit mode is exited at once. In every
+     * other case it returns false so the caller handles back.
      */
     public boolean onBackPressed() {
         if (stickerEditLayout == null) {
@@ -269,7 +269,8 @@
             return false;
         }
         if (isEditLayoutVisible()) {
-            exitEditMode(stickerEditLayout);
+            closeWithConfirm();
+            // Consumed even while the dialog is still waiting for an answer.
             return true;
         }
         return false;
@@ -483,7 +484,17 @@
     @Override
     public void onLeftClick(View view) {
         doReport("click", "chartlet_close", null);
-        // Changed stickers are restored only once the dialog is confirmed; cancel keeps them.
+        closeWithConfirm();
+    }
+
+    /**
+     * Shared by the close button and the back press. Asks before discarding when the stickers
+     * differ from the snapshot, and leaves edit mode at once when they do not. It sends no report
+     * itself, so that only a real click on close is counted as one.
+     */
+    private void closeWithConfirm() {
+        // Changed stickers are restored only once the dialog is confirmed; cancel keeps them and
+        // stays in the panel.
         if (hasStickerChanged()) {
             if (backDialog == null) {
                 backDialog = new ConfirmDialog(((SuperBaseActivity) activity).getActivity());
